Each button in a message's button block carries its colour only as the raw string from the JSON, and nothing checks or converts it. Every screen that draws these buttons has to work out the format itself and decide what to do when the value is missing or malformed. One bad value from the server can then break a screen, or different screens end up treating it differently. The bean should offer a single way to read the colour as a ready-to-use ARGB value, fall back to a caller-chosen colour when the string is unusable, and say whether a usable colour is present.

The button bean is a plain Gson holder. `buttonColor` is a `String` field with `@Expose` and `@SerializedName("buttonColor")`. Its getter and setter pass the value through untouched. The comment on the field says so outright: the value is kept as a raw string and nothing here parses or checks it. Gson fills in whatever the server sends, which could be a six-digit hex colour, an eight-digit one with alpha, something with or without a leading hash, stray whitespace, or junk.

The remind item that renders these buttons reads each `ButtonBean` from `getBtnList()` and wires it up in `setButtonClick`. So whoever draws a button has to turn that string into something a view can use. The file offers no help, so each caller probably does its own parsing. That is where the gap lies. Parsing is scattered, the fallback for a bad value is decided ad hoc, and an unguarded parse of a malformed string would throw in the middle of binding a message.

I want the bean to own this, because the colour belongs to the button and the bean is the one place every reader of it goes through. I am adding two public methods on `ButtonBean`. The first, `getButtonColorArgb(int defaultColor)`, returns the parsed ARGB value, or the caller's default when the string cannot be used. The second, `hasValidButtonColor()`, tells a caller whether a usable colour is present at all, so a screen can choose to keep its themed style rather than pass in a sentinel default. Both rest on one private static helper, `parseColor`, which returns a boxed `Integer` or null. That keeps the two public methods from disagreeing about what counts as valid.

I am letting the caller supply the default rather than baking one into the bean. A hard-coded fallback colour would be a UI decision living in a data class. Returning a nullable `Integer` publicly would push null handling back onto every caller. The default parameter keeps the call site to one line, and `hasValidButtonColor` covers the case where the caller wants to branch.

The formats I accept are six hex digits (RRGGBB, treated as fully opaque) and eight hex digits (AARRGGBB). A leading `#` is optional and surrounding whitespace is trimmed. Anything else is rejected, including the three-digit shorthand, named colours, and `rgb(...)` forms. Those would mean guessing at what the server intends. The two hex forms are the ones a colour field like this most plausibly carries, and keeping the rule narrow makes the fallback predictable.

For the digits I avoid `Long.parseLong(hex, 16)`. It accepts a leading `+` or `-`, so a string like "-12345" has length six, would parse without complaint, and would produce a meaningless colour. Instead I walk the characters with `Character.digit(c, 16)` and shift each nibble into an `int`. I also restrict to ASCII first, because `Character.digit` accepts non-ASCII digits and full-width Latin letters, and those should not count as a colour. Eight nibbles fit exactly into 32 bits. An alpha of 0x80 or above simply makes the `int` negative, which is the normal ARGB representation. For the six-digit form I OR in a new constant `OPAQUE_ALPHA` of `0xFF000000`.

Some examples. A `buttonColor` of "#3F8CFF" currently comes back from `getButtonColor()` as that exact string and nothing more. Under the new code `getButtonColorArgb(0)` gives 0xFF3F8CFF, and `hasValidButtonColor()` is true. A value of " 80000000 " trims to eight digits and gives 0x80000000, which is half-transparent black. A value of "red" or "#FFF" fails the length or digit check, so `getButtonColorArgb(0xFF000000)` returns 0xFF000000 and `hasValidButtonColor()` is false. When the JSON omits the key, the field is null and the same fallback applies.

Gson compatibility needs a moment's thought, since this is a serialized bean. The new constant is `static final`, and Gson skips static fields by default. It also carries no `@Expose`, so a Gson built to require that annotation ignores it as well. Methods play no part in Gson's field-based binding. The JSON read into and written from `ButtonBean` is therefore unchanged. `getButtonColor()` and `setButtonColor()` stay exactly as they are, so any caller that handles the raw string today keeps getting the same value.

Besides the code, two comments need updating. The field comment claiming nothing parses or checks the colour becomes false, so I am rewriting it to say the raw string is still what is stored and that the new accessors interpret it. The class header comment gets a sentence noting that the colour can be read as an ARGB value with a fallback, so the file still describes itself accurately. I am leaving the orientation and location-type integers, `pushWay` and the list alone, because they have nothing to do with colour.

A few edge cases are worth naming. An empty string or a lone "#" has length zero after stripping and falls back. A string with inner whitespace such as "#3F 8CFF" fails the length check. Mixed-case hex such as "#3f8cFF" is accepted because `Character.digit` handles both cases. A value with a hash in the middle or two leading hashes is rejected, because only a single leading `#` is stripped. The parse is cheap and stateless, so I am not caching the result. Caching would also go stale when `setButtonColor` changes the value.

A unit test should pin down the six-digit opaque case and the eight-digit alpha case with exact int values, including one whose alpha makes the int negative. It should check that the hash is optional and whitespace is trimmed. It should show that null, empty, three-digit, signed ("-12345", "+12345") and non-hex inputs all return the supplied default, with `hasValidButtonColor()` false for each. It should also confirm that `getButtonColor()` still returns the raw string unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for a message's button block: orientation and location codes plus a list of buttons.
  * Each button carries a colour, a title, a target URL and a push-way code. RemindBaseBean holds
- * one of these under the "buttonInfo" key.
+ * one of these under the "buttonInfo" key. A button's colour can be read either as the raw JSON
+ * string or as an ARGB int with a caller-supplied fallback for missing or malformed values.
  */
 package com.welvotor.mmlib.beans.msgbean.remindbean;
 
@@ -54,7 +55,13 @@
      */
     public static class ButtonBean {
         /**
-         * Kept as a raw string; nothing here parses or checks the colour.
+         * Alpha applied when the colour string gives only red, green and blue.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        /**
+         * Stored as the raw string from the JSON; getButtonColorArgb and hasValidButtonColor
+         * interpret it without changing what is stored.
          */
         @Expose
         @SerializedName("buttonColor")
@@ -88,6 +95,23 @@
             this.buttonColor = buttonColor;
         }
 
+        /**
+         * Parses buttonColor as "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is
+         * optional and surrounding whitespace is ignored; six digits are treated as fully opaque.
+         * Returns defaultColor when the colour is missing or malformed.
+         */
+        public int getButtonColorArgb(int defaultColor) {
+            Integer parsed = parseColor(buttonColor);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        /**
+         * Whether buttonColor holds a colour that getButtonColorArgb can use.
+         */
+        public boolean hasValidButtonColor() {
+            return parseColor(buttonColor) != null;
+        }
+
         public int getPushWay() {
             return pushWay;
         }
@@ -103,5 +127,28 @@
         public void setPushURL(String pushURL) {
             this.pushURL = pushURL;
         }
+
+        private static Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+        }
     }
 }
